When the audit flags a length or empty-string check on a buffer's toString(), the report it builds can be wrong. If the buffer is a parenthesised cast, conditional or assignment, the suggested replacement loses the parentheses, so accepting it yields code that does not compile or means something else. If toString() is called with no explicit receiver, the suggestion has no buffer text to build on and the message names no type. Every reported violation should carry a correct replacement and name the buffer class. Suggestions that are already right must keep their exact text.

A violation from this rule carries two things a user acts on: the type name that goes into the message, and the replacementText that the resolution applies. Both come from getTargetCalledOn, which goes from the outer equals or length call to its toString() receiver and from there to the buffer expression. Both are fine when the buffer is a plain variable, and both can go wrong when it is something else.

The replacement is the more serious problem. Both violation builders take the source of the expression returned by getTargetCalledOn and append ".length()" or ".length() == 0" directly to it. That expression has been through ASTNodeUtilities.unwrap, which, judging by its name and use, probably strips enclosing parentheses. The parentheses an author had to write around a loosely binding buffer expression are therefore gone by the time the text is put together, and nothing puts them back.

Take (useA ? a : b).toString().length(), with a and b both StringBuffers. The present code takes the source of the conditional, useA ? a : b, and produces useA ? a : b.length(). There the length call belongs to b alone, and the result mixes a buffer with an int. With the new code the source is wrapped first and the proposal reads (useA ? a : b).length(), which is what the author would write by hand.

The cast is the case I expect to meet most often in older code. For ((StringBuffer) o).toString().equals("") the present text is (StringBuffer) o.length() == 0, which calls length() on o and then casts the result. The new text is ((StringBuffer) o).length() == 0. If the call sits inside a larger expression, such as under a negation, the existing parent check still adds its own outer pair around the whole comparison. The two pairs do different jobs: the inner one keeps the receiver together, the outer one keeps the comparison together.

The second gap is a toString() with no explicit receiver. getTargetCalledOn then hands back null, and the builders pass that null to getSource and turn the result into text. Depending on how getSource treats null, that either fails outright or puts the word null in front of .length(). At the same time getTargetTypeName falls through to the empty string, so the message has a hole where the class name belongs. StringBuffer and StringBuilder are final, so this can realistically arise only in source that defines those classes, but the right answer is cheap to give.

That right answer is an unqualified length(). If toString() runs on the implicit this, then length() on the same implicit this is the equivalent call, so the proposal becomes length() or length() == 0. I prefer this to leaving replacementText unset, because I would have to check how the resolution behaves without that parameter, and it probably expects one. Dropping the violation would also hide a genuine finding just because its description is awkward to build.

For the type name I keep the receiver's own type as the first choice, so a StringBuilder variable still gives StringBuilder. Only when that is unavailable do I ask the toString() call for its binding and use the name of the declaring class. For an unqualified call that class is the buffer class itself, which is exactly what the message needs. The empty string remains as a last resort if even that binding cannot be resolved, so the message array always holds one parameter.

For the parentheses, the code suggests another route: take the toString() receiver without unwrapping it and copy whatever the author wrote. That is shorter, but it would turn (sb).toString().length() into (sb).length(), whereas today the redundant pair is dropped and the result is a clean sb.length(). I do not want to alter suggestions that are already right, so I decide from the kind of expression instead. If unwrap ever returned a parenthesised node as it stands, that test would not match it and no second pair would appear.

The kinds that matter are few. An expression that can have a buffer type and binds more loosely than a method call is an assignment, a cast or a conditional. Names, field and array accesses, method calls and instance creations can take .length() directly; new StringBuffer(s).length() is valid as it stands. Arithmetic, comparisons and prefix or postfix operators never yield a buffer, so listing them would only add noise. A later language level with switch expressions would need one more entry if the parser library in use supports them.

Since both builders need the same receiver text, I put its construction in one helper, getLengthCallText, and let the comparison builder append its == 0. Otherwise the parenthesis rule and the implicit receiver rule would each exist twice and could drift apart. A small getToStringCall gives the type name fallback and getTargetCalledOn a common way to reach the inner call. The comment in the length builder about not needing parentheses is true only of the call as a whole, so I reword it to say that, and the descriptions of the replacement and the type name need to match as well.

The start and end positions, the violation keys and the parameter name stay as they are; the correction is confined to the text put into them. I also leave the String.valueOf around getSource alone. What getSource returns when the source of a real expression cannot be read still has to be checked, and I would rather not guess at a policy for it here.

Tests should pin the exact replacement text for a conditional, a cast and an assignment buffer, in both the length and the empty-string form, and once under a negation so that both pairs show. They should also pin sb.length() and sb.length() == 0 for a plain variable, and sb.length() for a redundantly parenthesised one, to guard the texts that are right today. If the test setup can analyse source declaring java.lang.StringBuilder, an unqualified toString().length() should give length() and the name StringBuilder.

@@ -6,7 +6,8 @@
  * with an empty literal, then for length(). In both cases the receiver must itself be a toString()
  * call on one of the two buffer types. Each match becomes a violation over the whole call chain,
  * carrying the buffer's type name and a replacement text built from the buffer expression's
- * source.
+ * source. The source is parenthesized where a method call could not follow it directly, and a
+ * toString() call without a receiver is replaced by an equally unqualified length().
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -27,6 +28,9 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -116,9 +120,7 @@
 		private String getTargetTypeName(MethodInvocation node)
 		{
 			// The name comes from the expression under toString(); for example,
-			// sb.toString().length() with a StringBuilder sb gives "StringBuilder". When that
-			// expression or its binding is missing, the message still gets one parameter: the
-			// empty string.
+			// sb.toString().length() with a StringBuilder sb gives "StringBuilder".
 			Expression invokedOn = getTargetCalledOn(node);
 			if (invokedOn != null)
 			{
@@ -126,6 +128,18 @@
 				if (typeBind != null)
 					return typeBind.getName();
 			}
+
+			// When that expression or its binding is missing, the class declaring the called
+			// toString() names the buffer type instead.
+			MethodInvocation toStringCall = getToStringCall(node);
+			if (toStringCall != null)
+			{
+				IMethodBinding toStringBind = toStringCall.resolveMethodBinding();
+				if (toStringBind != null)
+					return toStringBind.getDeclaringClass().getName();
+			}
+
+			// The message always gets one parameter, even if nothing could be resolved.
 			return "";
 		}
 
@@ -134,7 +148,7 @@
 			int startIndex = node.getStartPosition();
 			int endIndex = node.getStartPosition() + node.getLength();
 			// For a buffer named buf this builds "buf.length() == 0".
-			String replaceWith = new StringBuffer(String.valueOf(getSource(getTargetCalledOn(node)))).append(".length() == 0").toString();
+			String replaceWith = getLengthCallText(node) + " == 0";
 			// Inside another expression, such as under '!', parentheses keep the comparison whole.
 			if (node.getParent() instanceof Expression) replaceWith = "(" + replaceWith + ")";
 			String targetTypeName = getTargetTypeName(node);
@@ -152,9 +166,9 @@
 		{
 			int startIndex = node.getStartPosition();
 			int endIndex = node.getStartPosition() + node.getLength();
-			// No parentheses are added here, because a method call already binds as tightly as the
+			// The call as a whole needs no parentheses, because it already binds as tightly as the
 			// original chain; buf.toString().length() becomes buf.length().
-			String replaceWith = new StringBuffer(String.valueOf(getSource(getTargetCalledOn(node)))).append(".length()").toString();
+			String replaceWith = getLengthCallText(node);
 			String targetTypeName = getTargetTypeName(node);
 			
 			AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.useStringBufferLength.usingStringLength",
@@ -164,14 +178,47 @@
 			return violation;			
 		}		
 
+		private String getLengthCallText(MethodInvocation node)
+		{
+			// Without an explicit receiver toString() runs on the implicit this, and so does an
+			// unqualified length().
+			Expression target = getTargetCalledOn(node);
+			if (target == null)
+				return "length()";
+
+			String source = String.valueOf(getSource(target));
+			if (needsParenthesesAsReceiver(target)) source = "(" + source + ")";
+			return source + ".length()";
+		}
+
+		private boolean needsParenthesesAsReceiver(Expression target)
+		{
+			// These are the expressions that can yield a buffer but bind more loosely than a
+			// method call; for example, (StringBuffer) o must become ((StringBuffer) o).length().
+			return target instanceof Assignment ||
+				target instanceof CastExpression ||
+				target instanceof ConditionalExpression;
+		}
+
+		private MethodInvocation getToStringCall(MethodInvocation node)
+		{
+			// The receiver of the outer equals or length call, or null when that receiver is not
+			// a method invocation.
+			Expression invokedOn = ASTNodeUtilities.unwrap(node.getExpression());
+			if (invokedOn instanceof MethodInvocation)
+				return (MethodInvocation) invokedOn;
+			else
+				return null;
+		}
+
 		private Expression getTargetCalledOn(MethodInvocation node)
 		{
 			// Walks down two receivers: from the outer equals or length call to its toString()
 			// receiver, then to that call's own receiver, the buffer. Returns null when the outer
-			// receiver is not a method invocation.
-			Expression invokedOn = ASTNodeUtilities.unwrap(node.getExpression());
-			if (invokedOn instanceof MethodInvocation)
-				return ASTNodeUtilities.unwrap(((MethodInvocation) invokedOn).getExpression());
+			// receiver is not a method invocation or toString() has no explicit receiver.
+			MethodInvocation toStringCall = getToStringCall(node);
+			if (toStringCall != null)
+				return ASTNodeUtilities.unwrap(toStringCall.getExpression());
 			else
 				return null;
 		}
